The passenger reviews on the driver profile are hard to judge. The heading gives one average, and the collapsed list always shows the first four reviews in a fixed order, so a passenger cannot see how the ratings spread or go straight to the weakest ones. Show an overview at the top of the reviews card with the average (moved there from the heading), the number of reviews, and how many gave each star value. Also let the passenger list reviews newest first, highest rated first or lowest rated first, with the collapsed list following that choice. Newest first stays the default, and the star filter keeps working as today.

The reviews card opens with a heading that carries the average in brackets, and the row of star chips follows directly. That average is the only summary of the ratings. A middling average can come from uniformly middling reviews or from many good ones and a few bad ones, and a passenger choosing a driver cares which it is. Today the only way to find out is to expand the list and tally the stars, or to step through the star chips one at a time and remember what each of them shows.

The second half of the problem is in how displayedReviews is built. With no star filter and the list collapsed, it takes the first four entries of filteredReviews, and otherwise it returns filteredReviews as it is. Nothing ever reorders the reviews, so the four a passenger sees first are simply the four that stand first in the list. A critical review further down stays out of sight until the list is expanded or the right star is chosen.

An example makes this concrete. Take six reviews whose ratings, in list order, are 5, 4, 1, 5, 3, 2. Collapsed and unfiltered, the present lines show 5, 4, 1, 5. With the new code, newest first gives exactly the same four. Lowest rated first gives 1, 2, 3, 4, and highest rated first gives 5, 5, 4, 3. The number of visible reviews stays at four in every case, and only the choice of which four changes.

The order therefore has to be applied before the trim. If I trim first and sort afterwards, lowest rated first in that example only rearranges 5, 4, 1, 5 into 1, 4, 5, 5, and the 2 and the 3 stay hidden. That would look like a working control while giving a misleading answer. Sorting inside the displayedReviews block, ahead of take(4), keeps both steps together where nobody can easily swap them, and the chosen order joins the remember keys so the list is recomputed when it changes.

I leave filteredReviews alone on purpose. It answers which reviews match, and the message for a star value without reviews depends on whether it is empty. Ordering does not affect that question, so it belongs one step later, in the list that is actually drawn.

Newest first needs some care, because the dates on the reviews are display text such as "two days ago" in Arabic and cannot be compared. I do not want to parse such phrases. The review list is written from the most recent entry onwards, so the default order can simply be the list as it stands. That makes the sequence of entries meaningful where it was previously incidental, so the comment on the list should say that the newest-first order relies on it.

For the two rating orders I use sortedByDescending and sortedBy from the standard library. Both are stable, so reviews with the same rating keep their relative position and the more recent one still comes first. Reversing the highest-first result to get lowest-first would be shorter, but it would also put older reviews ahead of newer ones within each rating, which nobody would expect.

There is an interaction with the star filter. Once a star value is chosen, every listed review has that same rating, and a stable sort by rating leaves the list as it was. Showing order chips at that point would offer a control that does nothing. So they appear only while selectedStarFilter is null. The chosen order is kept in the screen, so going back to all reviews restores it instead of falling back to newest first.

The state lives beside isExpandedReviews in DriverProfileScreen and reaches DriverProfileBody as a value plus a change callback, the same way the filter and the expand flag do. Holding it inside the body would be a little shorter, but the trimming happens in the screen, and splitting the ordering from the trimming is just what I want to avoid. DriverProfileBody is private, so its two extra parameters concern no one outside, and DriverProfileScreen keeps its signature.

For the overview I put the average and the number of reviews on one side and five rows, from five stars down to one, on the other. Each row has the star value, a bar and a count. The bar measures the share of all reviews, not the share of the largest group, so its length can be read directly. With five of ten reviews at five stars, the bar fills half its track. In my six-review example the two five-star reviews fill a third and the single one-star review a sixth.

The overview counts over allReviews, not over the filtered list. Otherwise choosing a star chip would empty every bar but one, and the spread would vanish just when the passenger starts exploring it. The counts are derived inside the overview from the reviews it receives, so the screen does not need another value to pass down. The average arrives already formatted as dynamicAverageRating, and I show that string unchanged so the figure stays the one the heading shows now. Leaving it in the heading as well would print it twice a few lines apart, so the heading becomes plain text.

Two boundary cases matter for the bars. An empty review list would make the share zero divided by zero, and a not-a-number fraction is not something to hand to fillMaxWidth, so the share is zero when there are no reviews. A star value with no reviews gets a fraction of zero, which leaves its empty track visible with a count of 0. I prefer that to hiding the row, because the absence of one-star reviews is information too. The bar grows from the start edge, so it should follow the layout direction without any special handling.

I considered making the rows of the overview tappable, so that they would double as the star filter. The chips already do that, and their null chip gives an obvious way back to all reviews. Two controls for one value would only raise the question of which one clears it. The overview therefore stays read-only and the filter chips stay as they are.

A test should pin down the ordering rather than the drawing. With the ratings 5, 4, 1, 5, 3, 2 it should check the four collapsed ratings under each order, that the two five-star reviews keep their relative position under highest first, and that the default matches the plain list order. On the screen it is worth checking that the order chips disappear when a star is chosen and that the earlier order is still selected once all reviews are shown again. The overview deserves one check that its counts do not move when a star filter is applied.

@@ -302,7 +302,9 @@
     // Passenger reviews list
     val allReviews = remember(trip) {
         // Holds ten fixed reviews whose route text is built from the trip's two cities. The list
-        // is keyed on the trip, so it is rebuilt when the trip changes.
+        // is keyed on the trip, so it is rebuilt when the trip changes. The entries are written
+        // newest first, and DriverReviewOrder.NEWEST relies on that, because the dates are display
+        // text and cannot be compared.
         listOf(
             DriverPassengerReview("rev-1", "م. أحمد باوزير", "قبل يومين", 5, "${trip.fromCity} ⇽ ${trip.toCity}", "ما شاء الله تبارك الله، كابتن قمة في الذوق والأخلاق والالتزام التام بالمواعيد. القيادة هادئة ومريحة والسيارة نظيفة ومكيفة طوال الطريق. أنصح بالسفر معه بشدة."),
             DriverPassengerReview("rev-2", "عبدالرحمن المريسي", "قبل أسبوع", 5, "${trip.fromCity} ⇽ ${trip.toCity}", "رحلة ممتازة ومريحة جداً. الكابتن متعاون وأمين ويهتم براحة الركاب والتوقف عند أفضل الاستراحات. جزاك الله خيراً."),
@@ -321,6 +323,8 @@
     var selectedStarFilter by remember { mutableStateOf<Int?>(null) }
     // Only matters with no star filter, because any filter already shows every match.
     var isExpandedReviews by remember { mutableStateOf(false) }
+    // Kept while a star filter is on, so returning to all reviews restores the chosen order.
+    var reviewOrder by remember { mutableStateOf(DriverReviewOrder.NEWEST) }
     // The report flags are kept as MutableState holders because the header receives the holders
     // themselves. The dialogs at the end of the screen read the delegated values.
     val showReportDialogState = remember { mutableStateOf(false) }
@@ -356,9 +360,16 @@
 
     // Trimming to the first four happens only with no filter and the list collapsed. For example,
     // filter 5 shows all five 5-star reviews, while "all" collapsed shows four of the ten.
-    val displayedReviews = remember(filteredReviews, isExpandedReviews, selectedStarFilter) {
-        if (selectedStarFilter == null && !isExpandedReviews) filteredReviews.take(4)
-        else filteredReviews
+    val displayedReviews = remember(filteredReviews, isExpandedReviews, selectedStarFilter, reviewOrder) {
+        // Ordering comes before trimming, so the order also decides which four reviews are shown.
+        // Both sorts are stable, so reviews with equal ratings stay newest first.
+        val orderedReviews = when (reviewOrder) {
+            DriverReviewOrder.NEWEST -> filteredReviews
+            DriverReviewOrder.HIGHEST_RATED -> filteredReviews.sortedByDescending { it.rating }
+            DriverReviewOrder.LOWEST_RATED -> filteredReviews.sortedBy { it.rating }
+        }
+        if (selectedStarFilter == null && !isExpandedReviews) orderedReviews.take(4)
+        else orderedReviews
     }
 
     // A thin purple gradient outline shared by the three cards in the body.
@@ -408,7 +419,9 @@
                 selectedStarFilter = selectedStarFilter,
                 onSelectedStarFilterChange = { selectedStarFilter = it },
                 isExpandedReviews = isExpandedReviews,
-                onExpandedReviewsChange = { isExpandedReviews = it }
+                onExpandedReviewsChange = { isExpandedReviews = it },
+                reviewOrder = reviewOrder,
+                onReviewOrderChange = { reviewOrder = it }
             )
         }
         
@@ -622,7 +635,9 @@
     selectedStarFilter: Int?,
     onSelectedStarFilterChange: (Int?) -> Unit,
     isExpandedReviews: Boolean,
-    onExpandedReviewsChange: (Boolean) -> Unit
+    onExpandedReviewsChange: (Boolean) -> Unit,
+    reviewOrder: DriverReviewOrder,
+    onReviewOrderChange: (DriverReviewOrder) -> Unit
 ) {
     // Shape and colours shared by all three cards.
     val cardShape = RoundedCornerShape(24.dp)
@@ -690,7 +705,9 @@
 
         Card(shape = cardShape, colors = cardColors, border = cardStroke) {
             Column(Modifier.padding(16.dp)) {
-                Text("تقييمات الركاب ($dynamicAverageRating)", color = Color(0xFF0F172A), fontSize = 15.sp, fontWeight = FontWeight.Bold, fontFamily = com.example.ui.theme.almaraiFontFamily)
+                Text("تقييمات الركاب", color = Color(0xFF0F172A), fontSize = 15.sp, fontWeight = FontWeight.Bold, fontFamily = com.example.ui.theme.almaraiFontFamily)
+                // Always built from every review, so the star filter below does not change it.
+                DriverReviewSummary(dynamicAverageRating, allReviews)
                 Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(vertical = 10.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                     // The null chip stands for "all". Selecting a chip replaces the filter, and no
                     // chip clears it.
@@ -701,6 +718,11 @@
                             label = { Text(if (stars == null) "الكل" else "$stars ★", fontFamily = com.example.ui.theme.almaraiFontFamily) }
                         )
                     }
+                }
+                // With a star filter on, all listed reviews have the same rating and ordering them
+                // by rating changes nothing, so the order chips appear only without a filter.
+                if (selectedStarFilter == null) {
+                    DriverReviewOrderChips(reviewOrder, onReviewOrderChange)
                 }
                 // Shown when the chosen star value has no reviews. The list below is then empty
                 // too.
@@ -733,6 +755,106 @@
     }
 }
 
+/**
+ * The orders in which the passenger reviews can be listed, each with the label of its chip.
+ */
+private enum class DriverReviewOrder(val label: String) {
+    NEWEST("الأحدث"),
+    HIGHEST_RATED("الأعلى تقييماً"),
+    LOWEST_RATED("الأقل تقييماً")
+}
+
+/**
+ * Overview of all reviews: the average and the number of reviews on one side, and one row per star
+ * value, from five down to one, on the other.
+ */
+@Composable
+private fun DriverReviewSummary(averageRating: String, reviews: List<DriverPassengerReview>) {
+    val countsByStar = remember(reviews) { reviews.groupingBy { it.rating }.eachCount() }
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(14.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(averageRating, color = Color(0xFF0F172A), fontSize = 28.sp, fontWeight = FontWeight.Bold, fontFamily = com.example.ui.theme.almaraiFontFamily)
+            Text("التقييمات: ${reviews.size}", color = Color(0xFF64748B), fontSize = 11.sp, fontFamily = com.example.ui.theme.almaraiFontFamily)
+        }
+        Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            for (stars in 5 downTo 1) {
+                DriverReviewShareRow(stars = stars, count = countsByStar[stars] ?: 0, total = reviews.size)
+            }
+        }
+    }
+}
+
+/**
+ * One star value of the overview: its label, a bar for its share of all reviews, and its count. For
+ * example, 5 of 10 reviews fill half of the bar.
+ */
+@Composable
+private fun DriverReviewShareRow(stars: Int, count: Int, total: Int) {
+    // Without any reviews the share is 0, which avoids dividing by zero.
+    val share = if (total > 0) count.toFloat() / total else 0f
+    // The three parts are weighted, so the bars line up across the rows whatever the counts are.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "$stars ★",
+            color = Color(0xFF64748B),
+            fontSize = 11.sp,
+            fontFamily = com.example.ui.theme.almaraiFontFamily,
+            maxLines = 1,
+            modifier = Modifier.weight(0.25f)
+        )
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .height(6.dp)
+                .clip(CircleShape)
+                .background(Color(0xFFE2E8F0))
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(share)
+                    .height(6.dp)
+                    .clip(CircleShape)
+                    .background(Color(0xFFFFB800))
+            )
+        }
+        Text(
+            text = "$count",
+            color = Color(0xFF1E293B),
+            fontSize = 11.sp,
+            fontFamily = com.example.ui.theme.almaraiFontFamily,
+            maxLines = 1,
+            modifier = Modifier.weight(0.2f)
+        )
+    }
+}
+
+/**
+ * One chip per review order. Exactly one is selected at any time.
+ */
+@Composable
+private fun DriverReviewOrderChips(selectedOrder: DriverReviewOrder, onOrderChange: (DriverReviewOrder) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(bottom = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        for (order in DriverReviewOrder.values()) {
+            FilterChip(
+                selected = selectedOrder == order,
+                onClick = { onOrderChange(order) },
+                label = { Text(order.label, fontFamily = com.example.ui.theme.almaraiFontFamily) }
+            )
+        }
+    }
+}
+
 @Composable
 private fun DriverReviewItem(review: DriverPassengerReview) {
     Column(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
